Every debt record built from the server data gets an empty bangchu, so anything that prints or shows the amount in words has nothing to show next to the total. Each record should carry its TONGTIEN amount written out in Vietnamese words, ending in "đồng", the way receipts state a sum. The other fields, the key and the skipping of bad records stay as they are.

Today a single local `bangchu` is set to an empty string before the loop and handed unchanged to `setBangchu` for every record. The comment on that variable and the header comment both say so openly. Yet the field exists on `ThuNo` to hold the amount in words. Any screen or printout that reads it, which is probably what the collection and billing tasks that call this parser feed, shows an empty text where the spoken total belongs. The number it should describe, `tongtien`, is already parsed in the same loop, so the text can be produced right here.

I will add a small private helper that reads an `int` out in Vietnamese words and call it with `tongtien` in place of the empty string. The conversion stays inside this class rather than in each caller, because six call sites build lists through this one method and they should all get the same wording. I use `tongtien` and not `tienconno` or `tiendathu` because the bill total is the figure a printed bill states in words. The now pointless `bangchu` variable and its comment go, and the header comment is corrected to say that bangchu is filled and only ghichu stays empty.

The helper splits the absolute value into groups of three digits and names them with "nghìn", "triệu" and "tỷ". An int never goes past the billions group, and widening to long before `Math.abs` keeps `Integer.MIN_VALUE` safe. Each group follows the usual reading rules: "mười" for the teens, "mươi" for higher tens, "mốt" for a trailing one after twenty or more, "lăm" for a trailing five after any ten, and "lẻ" for a zero ten before a unit. A group that sits below a higher nonzero group is read in full, starting with "không trăm" when its hundreds digit is zero. Groups that are zero are left out. Zero gives "Không đồng", and a negative total gets a leading "âm". The first letter is capitalised. A test should pin 125000, 1005, 1000000, 21, 15, 0 and a negative amount.

Take a record with TONGTIEN 125000. Today its bangchu is "". With the helper, the lowest group is zero and is skipped, and 125 reads as "một trăm hai mươi lăm" plus " nghìn". The result is "Một trăm hai mươi lăm nghìn đồng". For TONGTIEN 1005, the low group 5 sits under a higher group, so it reads "không trăm lẻ năm". The high group reads "một nghìn", which gives "Một nghìn không trăm lẻ năm đồng".

The conversion cannot throw for any int, so no record that is accepted today becomes skipped. The key, the Hetno mapping, ghichu and the order of the list are untouched. The only difference a caller notices is that `getBangchu` on the returned objects now holds this text instead of an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of debt records into a list of ThuNo objects, reading each element on its own
  * so that one bad record does not stop the rest. Every field is copied straight across, a key is
- * built from IDKH, month and year, bangchu and ghichu are set empty, and LOCKCN is mapped to a
- * Hetno flag. Elements with a missing or unreadable field are logged and left out. The result can
+ * built from IDKH, month and year, bangchu holds TONGTIEN written out in Vietnamese words, ghichu
+ * is set empty, and LOCKCN is mapped to a Hetno flag. Elements with a missing or unreadable field
+ * are logged and left out. The result can
  * therefore be shorter than the input, and its positions need not match the array's.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GetJsonToObject;
@@ -16,11 +17,58 @@
 import org.json.JSONObject;
 
 public class GetJsonCongNoToObject {
+	private static final String[] CHUSO = {"không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín"};
+	private static final String[] DONVI = {"", " nghìn", " triệu", " tỷ"};
+
+	// Reads an amount in words, e.g. 125000 gives "Một trăm hai mươi lăm nghìn đồng".
+	private static String DocSoThanhChu(int so) {
+		if (so == 0) {
+			return "Không đồng";
+		}
+		long con = Math.abs((long) so);
+		String ketqua = "";
+		int nhom = 0;
+		while (con > 0) {
+			int baSo = (int) (con % 1000);
+			con = con / 1000;
+			if (baSo > 0) {
+				String doc = DocBaSo(baSo, con > 0) + DONVI[nhom];
+				ketqua = ketqua.length() == 0 ? doc : doc + " " + ketqua;
+			}
+			nhom++;
+		}
+		if (so < 0) {
+			ketqua = "âm " + ketqua;
+		}
+		return ketqua.substring(0, 1).toUpperCase() + ketqua.substring(1) + " đồng";
+	}
+
+	// A group below a higher group is read in full, so 1005 gives "một nghìn không trăm lẻ năm".
+	private static String DocBaSo(int baSo, boolean docDu) {
+		int tram = baSo / 100;
+		int chuc = (baSo / 10) % 10;
+		int donvi = baSo % 10;
+		String doc = (tram > 0 || docDu) ? CHUSO[tram] + " trăm" : "";
+		if (chuc > 1) {
+			doc += " " + CHUSO[chuc] + " mươi";
+		} else if (chuc == 1) {
+			doc += " mười";
+		} else if (donvi > 0 && doc.length() > 0) {
+			doc += " lẻ";
+		}
+		if (donvi == 1 && chuc > 1) {
+			doc += " mốt";
+		} else if (donvi == 5 && chuc > 0) {
+			doc += " lăm";
+		} else if (donvi > 0) {
+			doc += " " + CHUSO[donvi];
+		}
+		return doc.trim();
+	}
+
 	public  static ArrayList<ThuNo> GetJsonCongNosToObject(JSONArray dataArr) {
 		// Names the same column as idkh below, so the key always starts with the idkh value.
 		String idkhColumn = "IDKH";
-		// Never changed inside the loop, so every record gets an empty bangchu.
-		String bangchu = "";
 		ArrayList<ThuNo> list = new ArrayList<ThuNo>();
 		for (int i = 0; i < dataArr.length(); i++) {
 
@@ -94,7 +142,7 @@
 				obj.setTongtien_dtdn(tongtien_dtdn);
 				obj.setTiendathu(tiendathu);
 				obj.setTienconno(tienconno);
-				obj.setBangchu(bangchu);
+				obj.setBangchu(DocSoThanhChu(tongtien));
 				obj.setManvThu(manvt);
 				obj.setMahttt(mahttt);
 				obj.setTungay(tungay);
